When the order keyword search layout lacks more than one of the views this binding needs, binding fails at the first absent id and says nothing about the rest. Whoever fixes the layout only learns about the next missing view on the following run. Binding should check all four children and, if any are missing, throw a single error that names every missing id in lookup order. A layout with exactly one missing view must produce the same message it does today. Views of the wrong type should only be reported once nothing is missing.

The bind method finds the four children inside a labelled block. Before each lookup it assigns the current resource id to a shared id variable. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException message. Because the break leaves immediately, a lookup that fails stops every lookup after it. If the layout is missing both iv_back and tv_search, the exception names only iv_back. Fixing that one view and running again then fails on tv_search. The header comment even says so: it names "the first id it could not find."

This matters because the binding is the one place that knows which views the layout contract needs. A partial report sends whoever is fixing the layout through one run per missing view. The information is cheap to collect, since every lookup is an independent call to ViewBindings.findChildViewById on the same root, so nothing prevents running all four.

My plan is to drop the labelled block and the shared id variable. Every lookup runs unconditionally, and each one that comes back null adds its id to a list. If the list is not empty after the fourth lookup, one NullPointerException is thrown. Its message keeps the existing prefix "Missing required view with ID: " and then the resource names of all missing ids joined with ", " in lookup order. A small private helper builds that joined text by calling getResources().getResourceName on each id, the same call the current code already uses for one id. The list and its builder need java.util.ArrayList and java.util.List, so those imports are added.

The main risk is a change in behaviour when a layout has more than one fault. Today each lookup is assigned straight into a typed local: EditText, ImageView, TextView. That assignment is where a wrong view class shows up as a ClassCastException, because findChildViewById returns its generic result unchecked. If the lookups keep those types and simply stop breaking early, a mistyped view later in the order would throw ClassCastException before the missing-view report is built. Say et_input_keyword is absent and iv_back is a TextView. Today that layout gets the NullPointerException for et_input_keyword. With typed locals and no early exit, it would suddenly get a ClassCastException about iv_back. To avoid that, I hold every lookup in a plain View local and cast to EditText, ImageView and TextView only in the constructor call, after the missing check has passed. Absence is then always reported first. Type mismatches appear only once all four views exist.

I thought about keeping the label and the single id variable and adding a second pass that re-looks-up the remaining ids after a break. That keeps two copies of the id sequence that can drift apart, and it still wants the same list and joining step. Running each lookup exactly once and recording failures is shorter and has one order to maintain. I also considered throwing a new exception type or a structured list of ids. That would break any caller that catches NullPointerException or checks the message prefix, and the task asks for the same message in the single-missing case. So the type and prefix stay.

A concrete case: a layout with every child except tv_search. Today the id becomes ViewIds.tv_search, the block breaks, and the message is the prefix followed by tv_search's resource name. With the new lines the list holds one id, the helper returns that one name with no separator, and the message is character for character the same. A layout missing iv_back and tv_search today yields the prefix plus iv_back's name only. With the new lines it yields the prefix, iv_back's resource name, ", ", then tv_search's resource name.

Evaluation order in the constructor call matters for the comment next to it. Java evaluates the arguments left to right, so (ConstraintLayout) rootView is cast first and then the three child casts in lookup order. A root that is not a ConstraintLayout therefore throws ClassCastException before any child is type-checked. Today the child types are checked first, at their assignments, and the root last. With the new lines nothing is cast until every child is known to be present, which is the rule the task sets. I rewrite the comment above the return to describe the new order accurately instead of claiming the root cast still comes last.

vPlace is already declared as plain View, and its Javadoc says any view class satisfies that lookup. It needs no cast, and the field's type does not change. None of the public fields, the constructor signature, getRoot, inflate or bind's signature change, so any external code that binds this layout keeps compiling. A well-formed layout returns the same binding as today.

getResourceName can throw Resources.NotFoundException for an id that is not in the resources. The current code has the same exposure for its single id, and the helper makes the same call per id, so I add no handling there. With several missing ids the names are resolved in order and the first failure would propagate. That cannot happen for ids taken from ViewIds, which are probably generated from the same package's resources.

The header comment and the comment above the old labelled block both describe the first-failure behaviour, and both would become false, so I rewrite them. The header now says bind looks up all four children, reports every missing id together, and only then checks types. The comment in bind now explains that every lookup runs even after an earlier one fails, with the two-missing example. The old note about the resource name rather than the number moves next to the new throw.

Tests should cover four things. First, a layout with all four views binds and exposes them through the typed fields. Second, a layout missing only tv_search throws NullPointerException with exactly the current single-name message. Third, a layout missing iv_back and tv_search throws one NullPointerException whose message lists both names in lookup order, separated by ", ". Fourth, a layout missing et_input_keyword and holding a non-ImageView under iv_back throws the NullPointerException, not a ClassCastException. A last case with all children present but a mistyped child should still get the ClassCastException, so the type checks are not lost.

@@ -1,8 +1,9 @@
 /*
  * Binds the order keyword search layout to typed fields: the keyword input, a back image, a search
  * text, and a plain placeholder view. inflate builds the view tree from the layout resource and
- * hands its root to bind. bind resolves the four children by id in order and either returns the
- * binding or throws, naming the first id it could not find.
+ * hands its root to bind. bind looks up all four children by id and, if any are absent, throws
+ * once, naming every id it could not find in lookup order. Only when all four are present are the
+ * root and the children checked against their expected types and the binding returned.
  */
 package com.jalrebex.web.merchant.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderInputSearchBinding implements ViewBinding {
 
@@ -74,44 +78,57 @@
 
     @NonNull
     public static ActivityOrderInputSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break carries the failed id to the message. For example,
-        // a layout missing only tv_search passes the et_input_keyword and iv_back checks and then
-        // reports ViewIds.tv_search.
-        missingId:
-        {
-            id = ViewIds.et_input_keyword;
-            EditText etInputKeyword = ViewBindings.findChildViewById(rootView, id);
-            if (etInputKeyword == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the message names all absent
+        // children at once. For example, a layout missing iv_back and tv_search reports both
+        // names, in lookup order, separated by ", ". Lookups are held as plain View so that a
+        // mistyped child cannot throw before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View etInputKeyword = ViewBindings.findChildViewById(rootView, ViewIds.et_input_keyword);
+        if (etInputKeyword == null) {
+            missingIds.add(ViewIds.et_input_keyword);
+        }
+
+        View ivBack = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
+        if (ivBack == null) {
+            missingIds.add(ViewIds.iv_back);
+        }
+
+        View tvSearch = ViewBindings.findChildViewById(rootView, ViewIds.tv_search);
+        if (tvSearch == null) {
+            missingIds.add(ViewIds.tv_search);
+        }
+
+        View vPlace = ViewBindings.findChildViewById(rootView, ViewIds.v_place);
+        if (vPlace == null) {
+            missingIds.add(ViewIds.v_place);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Resource names, not numbers, are put into the message so each missing child can be
+            // identified directly. With one missing child the text is the prefix and that name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Types are checked only after all four children are found: the root first, then the
+        // children in lookup order, each mismatch throwing ClassCastException.
+        return new ActivityOrderInputSearchBinding((ConstraintLayout) rootView,
+                (EditText) etInputKeyword, (ImageView) ivBack, (TextView) tvSearch, vPlace);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_place;
-            View vPlace = ViewBindings.findChildViewById(rootView, id);
-            if (vPlace == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four children are found; a root that is not a
-            // ConstraintLayout then throws ClassCastException.
-            return new ActivityOrderInputSearchBinding((ConstraintLayout) rootView, etInputKeyword,
-                    ivBack, tvSearch, vPlace);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name, not the number, is put into the message so a missing child can be
-        // identified directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
